The text search endpoint is the only one in `BusinessApi` whose path depends on the path part of the Retrofit base URL. Album search and the benefit qualification call belong to the same service, but they always resolve from the host root. With a base URL that has a path of its own, `textAiSearch` therefore goes to a different place than they do and probably fails, while they keep working. Text search should reach the same service root as those two calls, whatever path the base URL has. Parameters, response types and the addresses of the other endpoints must stay the same.

Retrofit resolves the value of `@GET` against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, while a value without one is appended to it. `searchAlbum` and `fetchEcoBenefitQualification` use the first form and `textAiSearch` uses the second. All three begin with the same service segment, so they are clearly meant to sit under one root. The file header even records the difference, but nothing in these lines gives a reason for it.

The difference stays hidden as long as the base URL is only a host and a slash. Suppose instead that the base URL has the path `/gateway/`. `searchAlbum` then still requests the service segment directly under the host, followed by `/hub/search/album`. `textAiSearch` requests `/gateway/`, then the service segment, then `/os/v2/text/search/v2`. With the leading slash in place, the second request drops `/gateway/` and lands under the same root as the first. With a base URL path of `/`, both forms give the same address, so nothing changes for that setup.

The smallest cure is one extra slash in the annotation of `textAiSearch`. That would correct the address, but the prefix would still be typed by hand in three annotations, and this is how one of them could lose its slash unnoticed. I prefer to write the prefix once, slash included, in a constant called `OPEN_API_ROOT`, and to build the three paths from it. A path that starts from the constant cannot become relative by accident.

Going the other way, and making every path relative, would also remove the inconsistency. However, it would move endpoints that resolve correctly today as soon as the base URL has a path, and the header describes the leading slash as the way the other paths work. Bringing the single exception into line with the rest disturbs the least. The endpoints under the other service prefix already have their slash, so I leave them alone.

Annotation arguments must be compile-time constants. A `const val` satisfies that, and so does a string template that contains only constants, so `"$OPEN_API_ROOT/hub/search/album"` is legal inside `@GET`. The constant can be private to the file, because the compiler puts the finished string into the annotation and Retrofit never looks the constant up. I place it at top level, outside the interface, so that `BusinessApi` gains no new member for others to depend on.

For `searchAlbum` and `fetchEcoBenefitQualification` the resulting strings are equal to the present ones, character for character, so their requests do not move. `textAiSearch` keeps its parameters and its return type, so existing calls compile as before. `BusinessRepository` obtains the interface through `RetrofitManager.instance(BusinessApi::class.java)`, and that works as it does now, since only annotation values change. The header comment says that the text search path has no slash, which becomes false, so it has to be rewritten too. The comment on `textAiSearch` should also state how its path resolves.

One thing still has to be checked, and that is the base URL that `RetrofitManager` is configured with. If it has no path, this is a preventive fix with no visible effect today. If it does have one, text search requests move to the host root, which is where album search already goes. A server that deliberately answers text search only below that extra path would notice the move, but this is unlikely given the shared service segment.

A test should build Retrofit with a base URL that has a path, call `textAiSearch`, and compare the path of the outgoing request with the host-rooted one. The same test should cover `searchAlbum` and `fetchEcoBenefitQualification`, to pin down that their addresses stay as they are. A second case with a bare host should show that `textAiSearch` gives the same path there. It is also worth asserting that `rom_version`, `text` and `limit` still arrive as query parameters.

@@ -2,9 +2,9 @@
  * Declares the Retrofit GET endpoints for content search, personal lists and cards, device and
  * benefit info and batch lookups, each returning an RxJava Single that emits one decoded response
  * or an error. Six methods share one bff path and differ only in their style and card_id query
- * values and in the response type they decode. Paths with a leading slash resolve against the host
- * root and ignore any path in the base URL, while the text search path has no slash and resolves
- * relative to the base URL.
+ * values and in the response type they decode. Every path starts with a slash, so it resolves
+ * against the host root and ignores any path in the base URL. The album search, benefit and text
+ * search paths are built on one shared prefix, which carries that slash.
  */
 package com.galnevex.businesssdk.network.api
 
@@ -24,13 +24,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Path prefix shared by the album search, benefit and text search endpoints. The leading slash
+ * makes Retrofit resolve these paths against the host root, so a path in the base URL is never
+ * put in front of them.
+ */
+private const val OPEN_API_ROOT = "/ximalayaos-openapi-xm"
+
 // ==================== 内容API ====================
 interface BusinessApi {
     /**
      * The defaults apply only to Kotlin callers: uid defaults to 0, so it is always sent. Passing
      * null for sort or uid drops that parameter, because Retrofit omits null query values.
      */
-    @GET("/ximalayaos-openapi-xm/hub/search/album")
+    @GET("$OPEN_API_ROOT/hub/search/album")
     fun searchAlbum(
         @Query("q") keyword: String,
         @Query("page") page: Int,
@@ -105,7 +112,7 @@
     /**
      * third_device_info is sent as given, and the null uid default leaves uid out of the query.
      */
-    @GET("/ximalayaos-openapi-xm/device/ecological/benefits/qualification")
+    @GET("$OPEN_API_ROOT/device/ecological/benefits/qualification")
     fun fetchEcoBenefitQualification(
         @Query("third_device_info") thirdDeviceInfo: String,
         @Query("uid") uid: Long? = null,
@@ -130,11 +137,13 @@
     /**
      * 文字AI搜索
      *
+     * 路径从主机根路径开始解析，与专辑搜索一致，不受 base URL 中路径部分的影响。
+     *
      * @param text 识别到的文字内容，用于搜索的具体文本
      * @param limit 单页请求条目数，控制返回结果数量
      * @return 返回搜索结果的API响应
      */
-    @GET("ximalayaos-openapi-xm/os/v2/text/search/v2")
+    @GET("$OPEN_API_ROOT/os/v2/text/search/v2")
     fun textAiSearch(
         @Query("rom_version") romVersion: String = "1.0.0",
         @Query("text") text: String,
